The favourites tests only ever put one member's rows in the store. Nothing checks that the screen lists only the signed-in member's favourites. Nothing checks that a batch cancel leaves another member's rows alone, even when both members favoured the same goods. A server or client that matched on goods id alone would still pass every case today.

I want cases with a second member who favoured goods but never signs in. They should cover both the list and the cancel. The batch-cancel case should also confirm that the cancel button becomes usable once rows are ticked.

Today favouring does two jobs at once. It creates a new member with member(newPhone(), null) and signs that member in. Then it walks the goods ids, building a favourite row for each: an id from nextId, the memberId, the goodsId parsed as a long, and a createTime that grows by 1000 ms per row. Each row goes into the "favorites" list of the store. Because signing in and seeding are bound together, every favourite in the store belongs to the member who is signed in. Every test therefore runs in a world where the store holds nobody else's favourites.

That hides a whole class of mistakes. Suppose the favourites endpoint ignored the member and returned every row in the store. Suppose the batch cancel deleted favourites by goods id without checking whose they were. Either way the four tests would still be green, because there is no other member whose rows could show up or vanish.

favoured already takes a member and filters the store by memberId string. So the file is partly ready for several members, but nothing ever exercises that.

The fix I want is small. A test must be able to seed rows for a member who is not signed in. Then two cases use that: one about what the list shows, one about what a cancel removes.

The cleanest split is to move the row-building loop into a helper that takes a member plus goods ids and only writes to the store. favouring then becomes "create, sign in, seed". A second small helper, otherFavouring, becomes "create, seed" with no sign-in. I keep favouring's signature and return value exactly as they are, so the existing tests read the same.

The comments about the timing and the numeric goods id move with the loop, because they describe the loop rather than the sign-in. The javadoc on favouring still holds as written.

I considered giving favouring a boolean for whether to sign in. A second helper reads better at the call site, though: otherFavouring("6072", "4019") says plainly whose rows these are. It also matches the file's habit of short, named steps.

I also considered passing an existing member into favouring. But favouring is the thing that signs in, and a signed-in member must be fresh for each test. Keeping the helpers separate avoids that tangle.

One ordering question matters. The times in the loop start at System.currentTimeMillis() minus goodsIds.length seconds, recomputed on each call. If the other member is seeded first, their rows get times around "now". The signed-in member's rows, seeded a moment later, get times in a similar window. That overlap does not matter, because the other member's rows should never reach the list at all. Their relative times are irrelevant to what the screen shows.

I still call otherFavouring before favouring in both new tests, so the other member's rows sit earlier in store order. That makes the expected favoured lists for that member easy to state. Store order is simply insertion order, since favoured iterates the list and appends.

The first new case seeds the other member with 6072 and 4019, and the signed-in member with 5580 alone. Under a correct server the list holds one row, and 40S精梳棉弹力汗布 sits at position 0. Both 竹节棉T恤布 and 库存罗纹布 come back negative from position; the existing eleven-row test already relies on a negative result meaning absent. If the server leaked rows, the count would be 3 and those two names would be found.

The first case also reads the store back for both members. The signed-in member's favoured should be ["5580"]. The other member's should be ["6072", "4019"], in the order they were seeded. Opening the screen must not disturb either.

The second case is the important one: both members favour the same goods, 5580. The other member gets 5580 and 6072. The signed-in member gets 5580 and 4019. The test ticks the 40S row, cancels and confirms through confirm_layout, exactly as batchCancelRemovesOnlyTheChosen does.

Afterwards favoured(member) must be ["4019"] and favoured(other) must still be ["5580", "6072"]. The list should hold one row, with 库存罗纹布 at position 0. If the cancel matched on goods id alone, favoured(other) would come back as ["6072"] and the assertion would name the leak directly. Picking the shared goods id is what gives this case its teeth. With distinct goods per member, a goods-id-only delete would go unnoticed.

There is also a small sharpening in batchCancelRemovesOnlyTheChosen. It already asserts that cancel_attention is disabled before anything is ticked, with the comment "nothing ticked yet". Nothing checks the other half, that ticking rows enables it. A button stuck disabled would make the later click a no-op, and the test would then fail on the store check with a misleading message. Asserting isEnabled right after the two ticks makes that failure point at the real cause, and it pins the behaviour the existing comment implies.

This adds a check and drops none. The later assertions in that test are unchanged: the store and the list hold only 6072 and 竹节棉T恤布 is at position 0.

The header comment describes favouring and favourites as the file's two building blocks, so it has to mention the new seeding helper and that favoured is now read for either member. The class javadoc gains a note that V1 is now also covered for favourites kept apart per member.

I leave favoured itself untouched: it already compares memberId strings and works for any member passed in. The Menu helper and the menu test have nothing to do with this.

Nothing here reaches outside what the file already calls. It uses member, newPhone, signIn, server.store, nextId, the JsonObject calls, ShadowDialog, position, row and click, all in the same way the existing tests do. Arrays is already imported, so no import changes are needed.

Two things still have to be checked when the suite runs. First, creating a member with member(...) without signing in probably leaves that member merely registered in the store, with no session. Second, signing in the second member afterwards probably simply makes them current. Both fit how favouring uses these calls today.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests for the favourites screen reached from the Me tab, run against an in-memory
  * server store. favouring signs in a new member and adds favourite rows straight into the store,
- * and favourites opens the screen. The tests then check the list, the intents it starts, and what
- * favoured reads back from the store. Rows are found by goods name, so the tests depend on 4019
+ * otherFavouring seeds rows for a second member who is never signed in, and favourites opens the
+ * screen. The tests then check the list, the intents it starts, and what favoured reads back from
+ * the store for either member. Rows are found by goods name, so the tests depend on 4019
  * being 库存罗纹布, 5580 being 40S精梳棉弹力汗布 and 6072 being 竹节棉T恤布. Menu subclasses HomeSteps only to
  * reach its menu step.
  */
@@ -36,13 +37,29 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** V1 my favourites with batch cancel; B4 customer service from a screen's menu */
+/**
+ * V1 my favourites with batch cancel, kept apart per member; B4 customer service from a screen's
+ * menu
+ */
 public class AttentionJobTest extends AccountSteps {
 
     /** a signed-in new member who favoured these goods, the first one longest ago */
     private JsonObject favouring(String... goodsIds) {
         JsonObject member = member(newPhone(), null);
         signIn(member);
+        seed(member, goodsIds);
+        return member;
+    }
+
+    /** a new member who stays signed out and favoured these goods, the first one longest ago */
+    private JsonObject otherFavouring(String... goodsIds) {
+        JsonObject member = member(newPhone(), null);
+        seed(member, goodsIds);
+        return member;
+    }
+
+    /** adds one favourite row per goods id to the store under this member, in the given order */
+    private void seed(JsonObject member, String... goodsIds) {
         // Starts goodsIds.length seconds in the past and adds 1000 ms before each row, so the last
         // id gets the newest time. For two ids the times are now-1000 and now.
         long time = System.currentTimeMillis() - goodsIds.length * 1000L;
@@ -57,7 +74,6 @@
             f.addProperty("createTime", time += 1000);
             server.store.list("favorites").add(f);
         }
-        return member;
     }
 
     private Activity favourites() {
@@ -106,6 +122,7 @@
         // chosen rows go.
         click(row(list, "库存罗纹布").findViewById(R.id.xb_item));
         click(row(list, "40S精梳棉弹力汗布").findViewById(R.id.xb_item));
+        assertTrue(screen.findViewById(R.id.cancel_attention).isEnabled()); // two rows ticked
         click(screen.findViewById(R.id.cancel_attention));
         Dialog confirm = ShadowDialog.getLatestDialog();
         // Confirming the dialog sends the cancel. Both the store and the list must then hold only
@@ -115,6 +132,41 @@
         assertEquals(Arrays.asList("6072"), favoured(member));
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(0, position(list, "竹节棉T恤布"));
+    }
+
+    @Test
+    public void favouritesShowOnlyTheSignedInMembersGoods() {
+        JsonObject other = otherFavouring("6072", "4019");
+        JsonObject member = favouring("5580");
+        Activity screen = favourites();
+        ListView list = screen.findViewById(R.id.my_attention_list);
+        // The other member's 6072 and 4019 rows sit in the same store but must not be listed.
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, "40S精梳棉弹力汗布"));
+        assertTrue(position(list, "竹节棉T恤布") < 0);
+        assertTrue(position(list, "库存罗纹布") < 0);
+        // Opening the screen leaves both members' rows in the store as they were seeded.
+        assertEquals(Arrays.asList("5580"), favoured(member));
+        assertEquals(Arrays.asList("6072", "4019"), favoured(other));
+    }
+
+    @Test
+    public void batchCancelLeavesOtherMembersFavouritesAlone() {
+        // Both members favoured 5580, so a cancel that matched on goods id alone would take the
+        // other member's row too.
+        JsonObject other = otherFavouring("5580", "6072");
+        JsonObject member = favouring("5580", "4019");
+        Activity screen = favourites();
+        ListView list = screen.findViewById(R.id.my_attention_list);
+        click(screen.findViewById(R.id.compile));
+        click(row(list, "40S精梳棉弹力汗布").findViewById(R.id.xb_item));
+        click(screen.findViewById(R.id.cancel_attention));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.confirm_layout));
+
+        assertEquals(Arrays.asList("4019"), favoured(member));
+        assertEquals(Arrays.asList("5580", "6072"), favoured(other));
+        assertEquals(1, list.getAdapter().getCount());
+        assertEquals(0, position(list, "库存罗纹布"));
     }
 
     @Test
